The game can only be played with physical keys. On a touch-screen handset nothing happens when the screen is tapped, so you can't pick a language, use the soft keys, move through the menus or play a mission. The game should respond to taps as well.

- On the language list, tapping a name should select it, and tapping the selected name should confirm it.
- Tapping the bottom corners should act as the soft keys.
- On the menu and in the game, the area around the centre should act as fire, and the rest of the screen as the four directions.
- A held finger should behave like a held key.

Today the key callbacks keyPressed and keyReleased are the only source of the input flags in GameUtils. The canvas overrides no pointer callback. On a device that reports pointer events, the inherited Canvas methods do nothing, so a tap is simply lost. The constructor comment says as much: the key callbacks are the only source of the flags. The rest of the game reads those flags inside paint. So the cleanest way to add touch is to make taps produce the same flags a key would. Then the language list, the menu in case 2 and the game in case 3 keep working unchanged.

The language list needs its own handling, because its input is a list of rows rather than directions. The names are drawn with anchor HCENTER|TOP at y = lineHeight * (i + 1). With five names lineHeight is 128 / 7 = 18, so row i covers y from 18(i+1) up to 18(i+2) − 1. That means y / lineHeight − 1 gives the row directly. A tap at y = 40 gives 40 / 18 − 1 = 1, the second name, which is drawn at 36. A tap at y = 10 gives −1 and is ignored. So is a tap at y = 108, which would be row 5.

Following the paint method's own rule that input is handled once per frame, I don't change languageIndex from the event callback. The callback only records the tapped row in a field. Case 0 consumes that field right after its up/down handling:
- A tap on a different row moves the selection there.
- A tap on the row that is already selected sets GameUtils.keyFire. The existing confirm path then runs as it does for the fire key: it clears keyFire, saves slot 1 and moves to screenId 1.

This reuses the save-and-advance code instead of duplicating it. The new selection shows on the next frame, exactly as it does after a key press.

For the soft keys, the labels in case 0 are drawn at the bottom corners with anchors LEFT|BOTTOM and RIGHT|BOTTOM at y = 126. Their positions swap with GameUtils.softKeysSwapped, but they always follow the physical key: the label for the action on the left soft key is the one drawn on the left. So I can map a tap purely by position and need not consult the swap flag:
- A tap in the bottom band on the left half sets leftSoftKey.
- A tap on the right half sets rightSoftKey.

Whatever consumeSelectKey and consumeBackKey do with the swap then applies to taps unchanged. Like keyPressed, a tap on one soft key clears the other. I put the top of that band at 128 − lineHeight, which is 110 with five names. That lies just under the last name's row, so the band never overlaps a name.

On the menu and in the game, taps become the d-pad. I measure the offset from the centre (64, 64):
- Inside a square of half-side 16 around the centre, the tap is fire.
- Otherwise the larger of |dx| and |dy| picks the axis, and its sign picks the direction.

For example, a tap at (64, 20) has dx = 0 and dy = −44, so it is up. A tap at (100, 70) has dx = 36 and dy = 6, so it is right. A tap at (70, 60) lies within 16 on both axes, so it is fire. A tap at (10, 120) falls in the bottom band and is the left soft key on every screen.

Ties where |dx| equals |dy| go to the vertical axis. That is arbitrary but deterministic, and a test can pin it down. I considered a simple grid of nine cells instead. The diagonal split is more forgiving, because every point off the centre maps to the nearest direction and there are no dead corners.

A held finger has to behave like a held key, because some of the game logic probably reads flags that stay set while a key is held. So I store the zone the pointer currently holds. pointerReleased clears exactly the flag that zone set. pointerDragged compares the zone under the finger with the stored one; if they differ, it releases the old flag and presses the new one. This lets a thumb slide from up to right without lifting.

Dragging out of the 128 × 128 area gives the empty zone. That ends the press, and later drags are ignored until the next touch. I prefer that to guessing where off-canvas coordinates belong, since everything the game draws lies inside 0..127.

During the splash and loading screen, case 1 reads no keys while painting, so there is nothing for a direction tap to do there. Only the bottom band still maps to soft keys, as it does on every screen. On the language list, a drag or a press above the band also yields the empty zone, because that screen handles its taps by row. zoneAt covers both cases with one check that screenId is below 2.

Screen 2 has a branch that calls resourceHolder.show() only when no direction or fire flag is set. A finger held in a zone keeps the flag set, just as a held key does, so the menu opens once the finger is lifted. That is the same behaviour a key gives.

I also considered where flags can get stuck. showNotify already clears every key flag, because releases that happen while the canvas is hidden never arrive. Pointer releases are lost in the same way. So showNotify also resets the stored zone and any pending tapped row, and I extend its comment to say so.

A pending row that is never consumed is harmless: only case 0 reads it, and pointerPressed sets it only while screenId is 0. Each new press first releases whatever zone the previous press left behind. That covers a device that delivers a second press without a release in between.

One known interaction stays as it is for keys. Lifting the finger clears keyFire even if the joystick fire button is still down. keyReleased already behaves like that when key 5 is released while the game-action fire key is held, so touch adds no new kind of inconsistency.

I keep every existing public and static name unchanged. The tests drive the canvas through paint, keyPressed and keyReleased, and they set languageIndex and read languageCodes. None of those change meaning. The new zone constants and both new fields are private, or package-level final ints in the same camelCase style as lineHeight. The three pointer callbacks are protected, like the key callbacks, so the test phone can call them directly from the same package. I use only Canvas callbacks and Math.abs, both available in CLDC, and no import is needed.

Comments that become false need mending. The constructor comment claims the key callbacks are the only source of the flags. The class comment lists only keys implicitly. The keyPressed comment about soft keys clearing each other now holds for taps too.

A test should pin down several things:
- On screenId 0, pressing at (64, 40) and painting once moves languageIndex to 1 without leaving the screen.
- Pressing at (64, 40) again and painting moves screenId to 1.
- On screenId 2, a press at (64, 20) sets keyUp, and a drag to (110, 64) clears keyUp and sets keyRight.
- The release that follows clears keyRight.
- A press at (120, 120) sets rightSoftKey and clears leftSoftKey.
- After showNotify, a stray pointerReleased changes no flag.

@@ -6,15 +6,16 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Space Hulk game canvas: language list, splash and loading screens, menus and the game.
+ * Space Hulk game canvas: language list, splash and loading screens, menus and the game. Keys
+ * and, on touch screens, taps drive it through the same GameUtils flags.
  */
 public final class Navigator
         extends GameCanvas
         implements Runnable {
 
 	/**
-	 * Passing false keeps key events flowing to keyPressed and keyReleased, which are the only
-	 * source of the GameUtils key flags.
+	 * Passing false keeps key events flowing to keyPressed and keyReleased, which together with
+	 * the pointer callbacks are the only source of the GameUtils key flags.
 	 */
 	public Navigator() {
 		super(false);
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Releases that happen while hidden never arrive, so every held-key flag is cleared. The map,
-	 * the grid and the menu are all drawn again in full.
+	 * Releases that happen while hidden never arrive, so every held-key flag, the held touch zone
+	 * and any unread tap are cleared. The map, the grid and the menu are all drawn again in full.
 	 */
 	public final void showNotify() {
 		GameLogic.mapDrawn = false;
@@ -61,6 +62,9 @@
 		GameUtils.rightSoftKey = false;
 		GameUtils.keyStar = false;
 		GameUtils.keyPound = false;
+
+		pointerZone = zoneNone;
+		tappedRow = -1;
 	}
 
 	/**
@@ -140,6 +144,17 @@
 					if (--languageIndex < 0) {
 						languageIndex++;
 					}
+				}
+
+				// A tap on another name moves the selection to it; a tap on the selected name
+				// confirms it as fire does.
+				if (tappedRow >= 0) {
+					if (tappedRow == languageIndex) {
+						GameUtils.keyFire = true;
+					} else {
+						languageIndex = tappedRow;
+					}
+					tappedRow = -1;
 				}
 
 				if (GameUtils.consumeBackKey()) {
@@ -269,8 +284,8 @@
 	}
 
 	/**
-	 * Pressing one soft key clears the other. Keypad key codes are matched before game actions, so
-	 * they map directly to their flags.
+	 * Pressing one soft key clears the other, as a tap on a soft key corner does. Keypad key codes
+	 * are matched before game actions, so they map directly to their flags.
 	 */
 	protected final void keyPressed(int keyCode) {
 		this.keyCode = keyCode;
@@ -425,6 +440,143 @@
 		}
 	}
 
+	/**
+	 * On the language list a tap on a name picks it, and a tap on the picked name confirms it.
+	 * Anywhere else the tap presses the key of its zone until the pointer is lifted.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		releaseZone();
+		if ((screenId == 0) && (y < softKeyTop)) {
+			int row = y / lineHeight - 1;
+			if ((x >= 0) && (x < 128) && (row >= 0) && (row < languageNames.length)) {
+				tappedRow = row;
+			}
+			return;
+		}
+		pressZone(zoneAt(x, y));
+	}
+
+	/**
+	 * Sliding into another zone releases the old key and presses the new one, so a held finger
+	 * can move from one direction to the next. Leaving the 128 x 128 area ends the press.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerZone == zoneNone) {
+			return;
+		}
+		int zone = zoneAt(x, y);
+		if (zone != pointerZone) {
+			releaseZone();
+			pressZone(zone);
+		}
+	}
+
+	/**
+	 * Clears the flag set by the held zone, as keyReleased does for its key.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		releaseZone();
+	}
+
+	/**
+	 * The bottom band is split into the two soft keys. On the menu and in the game the square
+	 * around (64, 64) is fire and the rest goes to the direction of the larger offset from it.
+	 */
+	private int zoneAt(int x, int y) {
+		if ((x < 0) || (x >= 128) || (y < 0) || (y >= 128)) {
+			return zoneNone;
+		}
+		if (y >= softKeyTop) {
+			return (x < 64) ? zoneLeftSoft : zoneRightSoft;
+		}
+		// The loading screen reads no keys while painting, and the language list handles its
+		// own taps by row.
+		if (screenId < 2) {
+			return zoneNone;
+		}
+		int dx = x - 64;
+		int dy = y - 64;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if ((ax < fireRadius) && (ay < fireRadius)) {
+			return zoneFire;
+		}
+		if (ax > ay) {
+			return (dx < 0) ? zoneLeft : zoneRight;
+		}
+		return (dy < 0) ? zoneUp : zoneDown;
+	}
+
+	private void pressZone(int zone) {
+		pointerZone = zone;
+		switch (zone) {
+			case zoneUp: {
+				GameUtils.keyUp = true;
+				break;
+			}
+			case zoneDown: {
+				GameUtils.keyDown = true;
+				break;
+			}
+			case zoneLeft: {
+				GameUtils.keyLeft = true;
+				break;
+			}
+			case zoneRight: {
+				GameUtils.keyRight = true;
+				break;
+			}
+			case zoneFire: {
+				GameUtils.keyFire = true;
+				break;
+			}
+			case zoneLeftSoft: {
+				GameUtils.rightSoftKey = false;
+				GameUtils.leftSoftKey = true;
+				break;
+			}
+			case zoneRightSoft: {
+				GameUtils.rightSoftKey = true;
+				GameUtils.leftSoftKey = false;
+				break;
+			}
+		}
+	}
+
+	private void releaseZone() {
+		switch (pointerZone) {
+			case zoneUp: {
+				GameUtils.keyUp = false;
+				break;
+			}
+			case zoneDown: {
+				GameUtils.keyDown = false;
+				break;
+			}
+			case zoneLeft: {
+				GameUtils.keyLeft = false;
+				break;
+			}
+			case zoneRight: {
+				GameUtils.keyRight = false;
+				break;
+			}
+			case zoneFire: {
+				GameUtils.keyFire = false;
+				break;
+			}
+			case zoneLeftSoft: {
+				GameUtils.leftSoftKey = false;
+				break;
+			}
+			case zoneRightSoft: {
+				GameUtils.rightSoftKey = false;
+				break;
+			}
+		}
+		pointerZone = zoneNone;
+	}
+
 	public static Thread gameThread;
 
 	public static volatile boolean running;
@@ -461,12 +613,53 @@
 	 */
 	static final int lineHeight = 128 / (languageNames.length + 2);
 
+	/**
+	 * Touch zones. A pointer held in a zone keeps the matching key flag set until it is lifted or
+	 * dragged into another zone.
+	 */
+	private static final int zoneNone = 0;
+
+	private static final int zoneUp = 1;
+
+	private static final int zoneDown = 2;
+
+	private static final int zoneLeft = 3;
+
+	private static final int zoneRight = 4;
+
+	private static final int zoneFire = 5;
+
+	private static final int zoneLeftSoft = 6;
+
+	private static final int zoneRightSoft = 7;
+
+	/**
+	 * Taps at or below this line act as soft keys: 128 - 18 = 110 when lineHeight is 18, just
+	 * under the row of the last language name.
+	 */
+	static final int softKeyTop = 128 - lineHeight;
+
+	/**
+	 * Half the side of the square around (64, 64) that acts as fire.
+	 */
+	static final int fireRadius = 16;
+
 	private int keyCode;
 
 	private int gameAction;
 
 	private int barWidth;
 
+	/**
+	 * The zone the pointer is held in, so the flag it set can be cleared again.
+	 */
+	private int pointerZone = zoneNone;
+
+	/**
+	 * A language row tapped since the last frame, or -1. Case 0 reads it while painting.
+	 */
+	private int tappedRow = -1;
+
 	public static Image startupAsset1;
 
 	public static Image startupAsset2;
